The purchase quantity for an item can only be raised one tap at a time, so someone who wants twenty has to press the add button nineteen times. Let the user tap the displayed quantity and type the number they want. The total should follow the new quantity, cancelling should leave everything alone, and an empty, zero or otherwise unusable entry should be refused with a short message.

The listener on addTextView does one thing: it adds 1 to getCurrentNumber and calls setMoney with the result. setMoney then writes that number into numberTextView. The quantity is therefore a plain display between two step buttons, with no way to jump to a value. That suits a purchase of two or three items, but it gets tedious for larger orders, and each press also rewrites the number on screen. The need comes from the interaction itself; the arithmetic behind it can stay as it is.

I want numberTextView itself to be the way in, because it already shows the value the user wants to change. Tapping it opens a small AlertDialog with a numeric EditText prefilled with the current quantity and selected on focus, so typing replaces the old number. Turning numberTextView into an editable field would need a layout change, and setMoney writes to that view, so a text watcher calling setMoney would trigger itself. A long press that adds ten is less obvious and still cannot reach an exact number. A dialog also gives a clear moment of confirmation, so half-typed values never reach the total.

On confirmation I parse the text with toIntOrNull and accept only values of 1 or more. An accepted value goes into getCurrentNumber and then through setMoney, the same route the add button takes, so the displayed number and the total cannot drift apart. An empty field, a zero, or a number too large for an Int gets a toast and leaves the quantity as it was; the dialog closes and the user can tap again. Cancelling has no handler, so it changes nothing. I am not adding an upper limit: the add listener has none, and whatever stock or order limit exists is probably enforced by the server, which is worth checking because large quantities become easier to enter.

Take a quantity of 1 and a user who wants 20. Today a tap on the add button gives 2, and reaching 20 takes nineteen taps. With the dialog, typing 20 and confirming sets getCurrentNumber to 20 and calls setMoney(20) once, so numberTextView reads 20. If the user types 0 instead, inputNumber is 0, the check below 1 catches it, the message appears and the quantity remains 1. Typing 99999999999 makes toIntOrNull return null, which ends the same way.

Besides the dialog, only the imports for AlertDialog and InputType are needed, since EditText is already imported. Both the detail activity and the main tab helper create this fragment through newInstance with three strings, and that call is unaffected, so the tappable quantity appears in both places. A test should pin down that confirming 20 updates the number and the total together, that empty, 0 and overflowing input keep the old quantity, that cancelling does too, and that the add button continues from a typed value, going from 20 to 21.

@@ -11,9 +11,11 @@
 package com.belravik.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -135,6 +137,10 @@
             }
         }
 
+        requireView().findViewById<TextView>(R.id.numberTextView)?.setOnClickListener {
+            showNumberInputDialog()
+        }
+
         requireView().findViewById<TextView>(R.id.addTextView)?.setOnClickListener {
             getCurrentNumber += 1
             setMoney(getCurrentNumber)
@@ -209,6 +215,33 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lets the user type the quantity; anything that is not a whole number of at least 1 is
+     * refused with a toast and the current quantity is kept.
+     */
+    private fun showNumberInputDialog() {
+        val numberInput = EditText(mBaseActivity())
+        numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Selecting the old quantity on focus means typing replaces it.
+        numberInput.setSelectAllOnFocus(true)
+        numberInput.setText(getCurrentNumber.toString())
+        AlertDialog.Builder(mBaseActivity())
+            .setTitle("请输入购买数量")
+            .setView(numberInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // toIntOrNull also rejects an empty field and numbers beyond the Int range.
+                val inputNumber = numberInput.text.toString().toIntOrNull()
+                if (inputNumber == null || inputNumber < 1) {
+                    ToastHelper.shortToast(mBaseActivity(), "请输入正确的数量！")
+                } else {
+                    getCurrentNumber = inputNumber
+                    setMoney(getCurrentNumber)
+                }
+            }
+            .show()
     }
 
     private fun setMoney(currentNumber: Int) {
